Every request that addresses one business takes its type and its numeric id as two loose arguments. This applies to loading its data, listing its active shares, deleting it, and adding or removing it as a favourite. The two only mean something together, yet nothing stops a caller from pairing the type of one business with the id of another.

Let callers hold the pair as one value and pass that to any of these five requests. Requests made with two separate arguments must keep working, and both forms must send the same form fields to the same endpoints.

Five calls in BusinessApi identify a single business: getBusinessData, getActiveSharedBusiness, deleteBusiness, addFavoriteBusiness and removeFavoriteBusiness. Each declares a String for the form field type and an Int named businessId for the form field type_id. The header comment already says that these two are sent together, but the signatures do not express it. As far as the compiler knows, any string goes with any integer.

That matters because the id alone does not say which business is meant. If a screen holds a "shop" with id 42 and a second business of another type with id 7, then getBusinessData(token, "shop", 7) compiles and sends type=shop and type_id=7. The server then probably answers for a different business or with an error. On deleteBusiness the same mistake is more serious, because the request asks for a removal.

The remote datasource passes the type and the id side by side to all five of these calls, reading both from a params object each time. So the pair already travels as a unit in practice, and it only lacks a type of its own. I want to give it one, called BusinessReference, and let each of the five calls accept it.

Retrofit decides how a parameter is sent from its annotation, and Field produces one field name per parameter. A value that has to become two fields therefore needs FieldMap, which takes a Map with String keys and writes one field per entry. I make BusinessReference implement Map<String, String> by delegating to a small map with the entries type and type_id. The parameter can then be declared as BusinessReference itself, so a caller cannot hand over an arbitrary map with a missing or misspelled key.

The simpler signature would be a plain Map<String, String> parameter. It works for Retrofit, but it would replace one loose convention with a looser one, since an empty map would compile as well. Another option is a set of extension functions that unpack the reference and call the existing methods. That avoids repeating the endpoint paths, but it puts part of the API outside the interface, where someone reading the Retrofit declarations would easily miss it. I accept the repeated paths in exchange for keeping every request form declared in one place.

I also consider giving the interface methods a body that forwards to the two-argument form. Depending on the Kotlin compiler settings, such a method can still appear to Retrofit as an abstract method without an HTTP annotation, and it would then fail when it is called. Fully annotated overloads do not depend on that setting, so I choose them.

The existing five signatures stay as they are, so the present callers compile and send what they send today. The overloads cannot be confused with them: getBusinessData takes either a token, a String and an Int, or a token and a BusinessReference. For deleteBusiness the password remains a separate final argument, because it is not part of the identity of a business. Retrofit tells overloads apart by their parameter types, so sharing a method name is not a problem there either.

For the type "shop" and the id 42, the present getBusinessData sends the body type=shop&type_id=42. With BusinessReference("shop", 42) the new overload posts to business/data, and the map yields type with "shop" and then type_id with "42", so the body is the same. mapOf keeps insertion order, which is why the fields come out in the same sequence. For deletion the reference is declared before the password, so the order type, type_id, password is preserved as well.

The id becomes a string inside BusinessReference through typeId.toString(), whereas the existing form leaves the conversion of the Int to Retrofit. By default Retrofit also uses toString, so both give "42". Only a custom string converter for Int or String on the Retrofit instance could make them differ. I think that is unlikely, but it is worth a look at the place where the instance is built.

I make BusinessReference a data class, so two references with the same type and id are equal, which helps when a test verifies a call by its arguments. It is not equal to an ordinary map with the same entries, and its comment says so, because a Map would normally promise that. Using copy is safe too: it goes through the constructor, so the delegated entries are built again from the new type and typeId and cannot go stale.

Two things outside these declarations have to be checked. Any hand-written class that implements BusinessApi, for instance a fake in a test, would have to implement the five new members as well. Retrofit also reads the type arguments of Map from the generic signature of BusinessReference, so a shrunk release build has to retain that signature. The header comment needs a short addition, so that a reader learns about both ways to address a business.

A test should run the interface against a local mock server and compare both forms of each of the five calls. For "shop" and 42 it should assert that the path, the Authorization header and the body are identical, and for deletion that the password field is still present. That also exercises Retrofit's inspection of the FieldMap parameter, which happens at run time and which compilation alone cannot confirm. A small unit test can pin down that BusinessReference("shop", 42) has exactly the two entries type and type_id, and that a copy with typeId 7 exposes "7" under type_id.

@@ -4,7 +4,8 @@
  * exactly as given, so any scheme prefix must already be in it. Results come back as a
  * NetworkResponse, so callers branch on a parsed BaseResponse or an ErrorResponse failure instead
  * of catching HTTP exceptions. Several calls address one business by a type string and an integer
- * type_id sent together as form fields.
+ * type_id sent together as form fields. Each of those calls also has an overload that takes the pair
+ * as one BusinessReference and sends the same fields.
  */
 package com.es724.easyservice.data.platform.datasource
 
@@ -20,6 +21,7 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -56,6 +58,16 @@
     ): NetworkResponse<BaseResponse<ResponseBusinessData>, ErrorResponse>
 
     /**
+     * Same request as the overload above, with type and type_id both taken from business.
+     */
+    @POST("business/data")
+    @FormUrlEncoded
+    suspend fun getBusinessData(
+        @Header("Authorization") token: String,
+        @FieldMap business: BusinessReference
+    ): NetworkResponse<BaseResponse<ResponseBusinessData>, ErrorResponse>
+
+    /**
      * Coordinates are taken as strings and sent unchanged, so the caller decides their decimal
      * format; the search text goes out as the s field.
      */
@@ -75,6 +87,13 @@
         @Header("Authorization") token: String,
         @Field("type") type: String,
         @Field("type_id") businessId: Int
+    ): NetworkResponse<BaseResponse<List<ResponseActiveShareBusiness>>, ErrorResponse>
+
+    @POST("business/active-share")
+    @FormUrlEncoded
+    suspend fun getActiveSharedBusiness(
+        @Header("Authorization") token: String,
+        @FieldMap business: BusinessReference
     ): NetworkResponse<BaseResponse<List<ResponseActiveShareBusiness>>, ErrorResponse>
 
     @POST("user/shared-businesses")
@@ -105,6 +124,17 @@
     ): NetworkResponse<BaseResponse<Any>, ErrorResponse>
 
     /**
+     * The password stays a separate argument because it is not part of what identifies the business.
+     */
+    @POST("business/delete")
+    @FormUrlEncoded
+    suspend fun deleteBusiness(
+        @Header("Authorization") token: String,
+        @FieldMap business: BusinessReference,
+        @Field("password") password: String
+    ): NetworkResponse<BaseResponse<Any>, ErrorResponse>
+
+    /**
      * Uses the same field layout as removeFavoriteBusiness, so one type and id pair can add or
      * remove a favourite.
      */
@@ -118,6 +148,16 @@
         businessId: Int
     ): NetworkResponse<BaseResponse<Any>, ErrorResponse>
 
+    /**
+     * The same BusinessReference can later be passed to removeFavoriteBusiness.
+     */
+    @POST("favorite/add")
+    @FormUrlEncoded
+    suspend fun addFavoriteBusiness(
+        @Header("Authorization") token: String,
+        @FieldMap business: BusinessReference
+    ): NetworkResponse<BaseResponse<Any>, ErrorResponse>
+
     @POST("favorite/remove")
     @FormUrlEncoded
     suspend fun removeFavoriteBusiness(
@@ -128,4 +168,27 @@
         businessId: Int
     ): NetworkResponse<BaseResponse<Any>, ErrorResponse>
 
+    @POST("favorite/remove")
+    @FormUrlEncoded
+    suspend fun removeFavoriteBusiness(
+        @Header("Authorization") token: String,
+        @FieldMap business: BusinessReference
+    ): NetworkResponse<BaseResponse<Any>, ErrorResponse>
+
 }
+
+/**
+ * Identifies one business by its type string and integer id, kept together so that the type of one
+ * business is not sent with the id of another.
+ *
+ * It is a Map because Retrofit only accepts a Map for a FieldMap parameter. Its entries are the form
+ * fields type and type_id, in that order. Two references are equal when both values match, but a
+ * reference is not equal to an ordinary map with the same entries.
+ */
+data class BusinessReference(
+    val type: String,
+    val typeId: Int
+) : Map<String, String> by mapOf(
+    "type" to type,
+    "type_id" to typeId.toString()
+)
